When the server refuses to add an appointment, the confirmation screen gives no sign of it. For any status code other than 0 or 1, the reply is dropped silently. The ripple keeps spinning and the screen still shows the patient, date and time as if the booking succeeded.

Failed bookings should stop the waiting animation and show the server's message. Successful ones should keep going to Dashboard, and the switch should really be instant, as the zero-animation transition intends. A reply that arrives after the screen has left its activity should be ignored instead of crashing.

The fragment starts its ripple in onViewCreated and sends the add-appointment request once. It then waits for onTaskCompleted. That method matches the reply by the "ApiUrl" extra, parses the body into an AddAppointmentResponse and branches on getStatuscode. Codes 0 and 1 each show the status message as a toast and start Dashboard with CLEAR_TASK, CLEAR_TOP, NEW_TASK and SINGLE_TOP, plus the "data" extra set to 1. Any other code falls through both branches and does nothing. The comment above the branches says exactly that.

In practice, "nothing" means the user sits on a screen that presents the appointment as added, with an animation that suggests work is still going on, and no hint that the server said no. The server's own message is already in the response, and the success branches already show it. The failure case is the only one that throws it away. That is the weakness I want to close.

The success path has a smaller ordering bug. Both branches call getActivity().overridePendingTransition(0, 0) before startActivity. That method overrides the animation of a transition that has just been requested, so it is meant to run right after startActivity or finish. Called first, it probably has no effect, and the jump to Dashboard plays the default animation even though the code asks for none. Moving the call after startActivity makes the code do what it says.

The two success branches are identical line for line. Since I am touching the Dashboard launch anyway, I will pull it into one private helper. Then the transition fix lives in one place, and the branch becomes a single condition on status 0 or 1. I keep the flags, their order, the "data" extra and the Dashboard target exactly as they are. Dashboard probably reads "data", and the CLEAR_TASK/NEW_TASK pair is what keeps Back from returning to this confirmation. I also move the comment about that pair into the helper, where it stays true.

For failures I show the same toast through UIUtility.showToastMsg_short with getStatusMessage, and I stop the ripple with stopRippleAnimation from the RippleBackground class the file already binds. I considered popping the fragment or finishing the activity instead. The two callers that create this fragment probably use different containers, though, and I cannot be sure it sits on a back stack, so navigating away could leave an empty screen. Staying put, stopping the animation and telling the user is the safe minimum. With the toast hoisted above the branch, every matching reply shows the server's message. That matches today's behaviour for 0 and 1 and adds it for the rest.

There is one lifecycle hazard on this path. The service reports back asynchronously, and the fragment may no longer be attached when it does, for example after the user leaves the screen. Today that would reach new Intent(getActivity(), Dashboard.class) with a null activity and crash. The new failure path would also touch the ripple view of a screen that is gone. So once the reply is known to be ours, an isAdded check returns early. This does not change what an attached fragment does.

I leave the URL match and the null-body rule alone. The method still uses url.equalsIgnoreCase with NetworkConfig.addAppointment and still ignores a reply without a body. Changing how replies are recognised is a separate concern, and those lines are outside this fix. The parse result is also used as before. If DataParser.parseJson ever returns null for a malformed body, both old and new code would fail on the first getter. That probably deserves its own look, but it is not what this change is about.

Two examples. Say a matching reply parses to status code 0 with some message. Today the toast appears, then Dashboard opens with the default animation, because the override came too early. Afterwards the toast appears, Dashboard opens with the same flags and extra, and the transition override follows startActivity, so the switch is immediate. Now say the reply parses to status code 2. Today nothing happens: no toast, and the ripple spins indefinitely over the patient name, date and time. Afterwards the server's message is toasted, the ripple stops, and the screen stays where it is, so the user can go back and try another slot.

Several comments describe the old behaviour and need updating. The header comment at the top says a matching response "returns to Dashboard" without mentioning failure. The class Javadoc only says the result arrives through onTaskCompleted. The comment above the status branches says other codes leave the user with no message, which will be false. I will also note at startRippleAnimation that the animation now runs until a failure reply stops it, so whoever reads onViewCreated knows it is not meant to run forever.

A test should deliver replies to onTaskCompleted with the addAppointment URL. With status 0 and with status 1, it should check that Dashboard is started with the four flags and "data" equal to 1. With another code, it should check that a toast carrying the server's message is shown, the ripple is no longer running (isRippleAnimationRunning is false) and no activity is started. It should also check that a reply delivered after the fragment is detached returns without throwing, and that a reply for a different URL or with no body still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient name, date and time taken from the fragment arguments. It asks
- * NetworkOperationService to store the appointment and, when a matching response comes back,
- * returns to Dashboard. The request is built from the arguments "patientID", "date" and "time"
+ * NetworkOperationService to store the appointment and, when a matching response reports
+ * success, returns to Dashboard; any other status stops the waiting animation and shows the
+ * server's message. The request is built from the arguments "patientID", "date" and "time"
  * plus the API key from PrefManager, and it is handed to the service through an Intent. In
  * onViewCreated the fragment registers itself as the task listener before it starts the request,
  * and the reply then arrives in onTaskCompleted. The arguments must be set before the view is
@@ -36,7 +37,8 @@
 
 /**
  * Shows a confirmation of the booked appointment and sends the add-appointment request as soon as
- * its view is first created. The result comes back through onTaskCompleted.
+ * its view is first created. The result comes back through onTaskCompleted, which opens Dashboard
+ * on success and otherwise tells the user that the booking was not stored.
  */
 public class AppointmentAddedFragment extends BaseFragment implements TaskCompleteListener {
     /**
@@ -67,6 +69,7 @@
         // Registered before the request is started later in this method, so this fragment is
         // already the listener when the service reports back.
         setTaskCompleteListener(mContext,AppointmentAddedFragment.this );
+        // Runs while the request is pending; a failed reply stops it in onTaskCompleted.
         rippleAnimation.startRippleAnimation();
         Bundle bundle = this.getArguments();
         // When a key is absent, getString returns its default, so a missing name shows "User" and
@@ -114,34 +117,38 @@
         // a reply with no body is ignored.
         String url =  intent.getStringExtra("ApiUrl");
         String response_content = intent.getStringExtra("com.welmedor.medininapp.RESPONSE_BODY");
-        Intent intent1;
         if (response_content != null && url.equalsIgnoreCase(NetworkConfig.addAppointment)) {
+            // The service may report back after this fragment has left its activity; there is then
+            // no screen to update and no activity to start Dashboard from.
+            if (!isAdded()) {
+                return;
+            }
             AddAppointmentResponse addAppointmentResponse = DataParser.parseJson(response_content, AddAppointmentResponse.class);
-            // Status codes 0 and 1 both show the server's message and open Dashboard; any other
-            // code leaves the user on this screen with no message.
-            if(addAppointmentResponse.getStatuscode()==0){
-                UIUtility.showToastMsg_short(mContext, addAppointmentResponse.getStatusMessage());
-                intent1 = new Intent(getActivity(), Dashboard.class);
-                getActivity().overridePendingTransition(0, 0);
-                // CLEAR_TASK together with NEW_TASK empties the current task, so Dashboard starts
-                // as its only activity and Back cannot return to this confirmation.
-                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent1.putExtra("data", 1);
-                startActivity(intent1);
-            } else if(addAppointmentResponse.getStatuscode()==1){
-                UIUtility.showToastMsg_short(mContext, addAppointmentResponse.getStatusMessage());
-                intent1 = new Intent(getActivity(), Dashboard.class);
-                getActivity().overridePendingTransition(0, 0);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent1.putExtra("data", 1);
-                startActivity(intent1);
+            // Every status shows the server's message. Codes 0 and 1 open Dashboard; any other
+            // code stops the waiting animation and keeps the user on this screen, so a booking
+            // the server refused is not left looking as if it were still in progress.
+            UIUtility.showToastMsg_short(mContext, addAppointmentResponse.getStatusMessage());
+            int statusCode = addAppointmentResponse.getStatuscode();
+            if (statusCode == 0 || statusCode == 1) {
+                openDashboard();
+            } else {
+                rippleAnimation.stopRippleAnimation();
             }
         }
     }
+
+    private void openDashboard() {
+        Intent intent1 = new Intent(getActivity(), Dashboard.class);
+        // CLEAR_TASK together with NEW_TASK empties the current task, so Dashboard starts
+        // as its only activity and Back cannot return to this confirmation.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent1.putExtra("data", 1);
+        startActivity(intent1);
+        // overridePendingTransition applies to a transition that has already been requested, so
+        // it must follow startActivity for the switch to Dashboard to be instant.
+        getActivity().overridePendingTransition(0, 0);
+    }
 }
